The lesson quiz tells the learner only whether the last tap was right or wrong. There is no running tally, so after a round of questions nobody knows how many answers were correct and how many were mistakes. Each answer's feedback should also show the count of right and wrong answers so far in the current round. The tally should start afresh when the quiz wraps back to the first question. Without it the quiz gives no sense of progress beyond the question number, and that matters most for a learner who retries the same questions.

Today the answer handlers are two small methods. porahehie writes "Вы ответии не верно!" in red into the RezultTrue view and resets the open flag so the same question can be retried. pobeda writes "Вы ответии верно!" in green, increments test and calls showLoto to load the next row. Neither keeps any record of earlier answers. The only progress shown is the question label that showLoto builds from test and the cursor count, and that says where the learner is, not how well they are doing.

So the activity needs two counters: right answers and wrong answers in the current round. They belong in instance fields next to the other quiz state, such as test and the panel flags, because the handlers are separate methods and the state has to survive between taps. I keep them private. Nothing outside the activity needs them, and the other classes only start this activity or drive its options menu.

Each handler bumps its own counter before it writes its message, and the message then carries the tally. I put the wording of the tally in one small helper, so the two handlers cannot drift apart in format. The existing sentences stay at the start of the text, and the tally follows after a space. A wrong answer then reads, for example, "Вы ответии не верно! Верно: 0, неверно: 1".

The round boundary already exists in showLoto. When test equals the cursor count, it resets test to 0 and the one-based label to 1. That is the natural place to clear both counters, so each pass through the questions is scored on its own. I considered resetting inside pobeda instead. But pobeda does not know the number of rows without running the query that showLoto already runs, and it would duplicate the wrap logic.

Order matters in pobeda. The counter goes up and the text is written before test++ and showLoto, so the message for the last question still shows the full round. Only after that does the wrap in showLoto clear the counters for the next round. Take a lesson with 3 quiz rows, one wrong answer on the first question and then three right ones. Today the last tap shows just "Вы ответии верно!" and the label goes back to "Вопрос 1 из 3". With the counters, the last tap shows "Вы ответии верно! Верно: 3, неверно: 1". Then test becomes 3, which equals the count, so test, correctAnswers and wrongAnswers all go back to 0.

There are a few edge cases. With no rows, test stays 0 and equals the count on every showLoto call, so the counters are cleared each time. That is harmless, because the test button is hidden in that case and no answer can be tapped. openTest also calls showLoto each time the panel is toggled. It does not reach the wrap unless the round is already at its end, so reopening the panel keeps the tally. A wrong answer does not advance test, so repeated mistakes on one question each count. That is intended: the tally reports attempts, not questions. The counters are plain ints and are not saved across a configuration change. Neither is test, so the round and its score reset together and stay consistent.

The comments that describe these spots need updating. The wrap comment in showLoto should say that it also drops the tally, and the comment before test++ in pobeda should mention that the score is counted before the reload. Nothing else changes: the question label, the shuffling of buttons, the colours, padding, animation and the menu behaviour all stay as they are.

A test should answer a few questions on a lesson with known rows and check the RezultTrue text after each tap. After one wrong tap it should contain "неверно: 1". After the correct answer on the last row it should show the full round's numbers. A further right answer after the wrap should show "Верно: 1, неверно: 0", which proves the counters were reset.

@@ -87,6 +87,12 @@
      */
     private int activityLinearLayoutEmail;
     private int progress;
+    /**
+     * Right and wrong answers given in the current round of the quiz; both are shown after every
+     * answer and reset to 0 when showLoto wraps back to the first question.
+     */
+    private int correctAnswers;
+    private int wrongAnswers;
     // инстанс класса - чтоб получить чистый текст
     Read read = new Read();
     LinearLayout linearEmail;
@@ -247,10 +253,13 @@
 
         // Wraps back to the first question after the last one: with 10 rows, a right answer on row
         // 9 makes test 10, which resets test to 0 and the label to "Вопрос 1 из 10". With no rows,
-        // test stays 0, the label reads "1 из 0" and moveToPosition fails below.
+        // test stays 0, the label reads "1 из 0" and moveToPosition fails below. The wrap also
+        // starts a new round, so the tally of right and wrong answers is cleared.
         if(test==cursor.getCount()) {
             test = 0;
             progress=1;
+            correctAnswers = 0;
+            wrongAnswers = 0;
         }
         //Вопросов: 1 из 10
        numberOFresponses.setText("Вопрос "+progress+" из "+cursor.getCount()+"");
@@ -304,7 +313,8 @@
     private void porahehie(){
         TextView rezultShow = (TextView) findViewById(R.id.RezultTrue);
         rezultShow.setVisibility(View.VISIBLE);
-        rezultShow.setText("Вы ответии не верно!");
+        wrongAnswers++;
+        rezultShow.setText("Вы ответии не верно! " + scoreText());
         rezultShow.setPadding(20,20,20,20);
         rezultShow.setTextColor(Color.RED);
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.left_to_right);
@@ -318,14 +328,22 @@
     private void pobeda(){
         TextView rezultShow = (TextView) findViewById(R.id.RezultTrue);
         rezultShow.setVisibility(View.VISIBLE);
-        rezultShow.setText("Вы ответии верно!");
+        correctAnswers++;
+        rezultShow.setText("Вы ответии верно! " + scoreText());
         rezultShow.setPadding(20,20,20,20);
         rezultShow.setTextColor(Color.GREEN);
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.left_to_right);
         rezultShow.startAnimation(anim);
-        // Moves to the next row; showLoto wraps it to 0 after the last question.
+        // Moves to the next row; showLoto wraps it to 0 after the last question. The score is
+        // counted and shown first, so the last answer of a round still reports the full tally
+        // before showLoto clears it.
         test++;
         showLoto();
+    }
+
+    // Текст счета: сколько ответов было верных и неверных в текущем круге теста
+    private String scoreText() {
+        return "Верно: " + correctAnswers + ", неверно: " + wrongAnswers;
     }
 
     private int getRandomInteger(int maximum) {
